The GPS indicator only refreshes its location every five seconds, and tapping it does nothing. A user waiting for a fix has to sit through the delay. Tapping the indicator should check the location right away, and normal polling should carry on afterwards.

The indicator polls through mQueryLocation. Until detach, each run asks GPSLocationManager for GetValidKnownLocation(false), calls UpdateUI, and then ScheduleUpdate posts the next run with a 5000 ms delay. The widget has no click handling at all. If a fix arrives just after a poll, the icon keeps showing "searching" for up to five seconds, and the user has no way to ask for a fresh check. The widget is the one thing on screen that is about GPS, so a tap on it is the natural way to ask.

I want one method that does an immediate refresh, and I will attach it as the click listener in the constructor. The refresh must not start a second polling chain. UpdateByPref already guards against that with mQueryingOn, so the new method first calls mHandler.removeCallbacks(mQueryLocation) and then runs mQueryLocation directly. Its own ScheduleUpdate call then posts exactly one new poll, 5000 ms after the tap. Posting the runnable with post() instead of running it would also work, but a direct run updates the icon during the click itself and reuses the same detach check.

Edge cases. If the preference is off, mQueryingOn is false and the widget is GONE, so a tap cannot happen. The method still returns early when mQueryingOn is false, so it never restarts polling against the preference. After detach, mDetached is set and the method also returns early, so no work runs on a dead view. The setting for the listener goes right after the image view is added. Setting it on the LinearLayout itself makes both the label and the icon tappable. Nothing else in the file needs to change. Callers that build the widget with a context and a survey keep working as they do now.

A test should check that a tap while polling leaves exactly one mQueryLocation pending on mHandler, delayed by 5000 ms. It should also check that the icon reflects the location returned at the moment of the tap. For example, suppose a location becomes known 1 s after a poll. Today the icon shows "searching" until the next poll, about 4 s later. With the change, a tap at that moment switches it to "found" immediately, and the next poll is due 5 s after the tap.

@@ -44,6 +44,12 @@
         addView(mTextView);
         mImageView = new ImageView(context);
         addView(mImageView);
+        // Tapping the indicator checks the location immediately instead of waiting for the poll.
+        setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                RefreshNow();
+            }
+        });
         // Seeding the location before the first UpdateUI lets the icon show found at once when a
         // location is already known.
         mValidLocation = GPSLocationManager.GetInstance().GetValidKnownLocation(); // init with last known location
@@ -84,6 +90,18 @@
         if (mDetached == false && GenInfo.GetShowGPSStatus()) {
             mHandler.postDelayed(mQueryLocation, 5000);
         }
+    }
+
+    /**
+     * Queries the location now; the pending poll is removed first so that only one polling chain
+     * remains, and the run reschedules the next poll itself.
+     */
+    void RefreshNow() {
+        if (mQueryingOn == false || mDetached) {
+            return;
+        }
+        mHandler.removeCallbacks(mQueryLocation);
+        mQueryLocation.run();
     }
 
     boolean mQueryingOn;
